The home reply marks every featured, watchlist and category item with a bare numeric content_type. Its meaning ("1 movie, 2 series") sits only in a comment on the featured type, and the other two item types repeat it without explanation. So anything that has to tell a movie from a series compares against magic numbers on its own. I want the movie and series kinds named once and recognised the same way on all three item types. I also want a way to take only one kind out of the featured list, the watchlist and a category row, without touching how the reply is parsed.

The home model is a plain Gson target. It has three lists, featured, watchlist and data. Each uses its own item class, and `FeaturedItem`, `WatchlistItem` and the rows' `ContentItem` each have a `contentType` int read from the `content_type` key. The only place that says what the numbers mean is the line comment above the field in `FeaturedItem`: 1 is a movie and 2 is a series. `WatchlistItem` and `ContentItem` carry the same field with no word about its values. `ContentItem` is also the element type of the detail reply's moreLikeThis list.

That leaves the meaning of the field as tribal knowledge. Any screen or adapter that wants to branch on movie versus series has to write `getContentType() == 1` or `== 2` itself. The featured, watchlist and category adapters, the home fragment and the movie detail screen all hold these item types. So the comparison is likely to be repeated in several places, and nothing ties those literals together. The model is the natural owner of this knowledge, because it is the type that reads the key.

The second gap is narrowing a list to one kind. `getHomeData` takes a `type` query parameter, so the server can probably filter already. But once a page is loaded, the client has no way to show only the movies or only the series from what it holds without writing the loop itself. That loop would be written three times, once per item type, because the three classes share no supertype.

I want one definition of the two kinds, so I am adding two public static final ints to `HomePage`, `CONTENT_TYPE_MOVIE` = 1 and `CONTENT_TYPE_SERIES` = 2. Gson skips static fields by default, so these constants do not become part of what is parsed or serialised. The nested item classes are static members of `HomePage` and can use the constants unqualified. The old "1 movie, 2 series." comment then points at the constants instead of restating the numbers.

Each of the three item classes gets `isMovie()` and `isSeries()`, which compare `contentType` against the constants. I considered an enum with a lookup from the int, as the more type-safe choice. But it would need a fallback value for unknown numbers, and it would add a type that every caller has to learn. Callers already work with the int through `getContentType()`, and that getter stays exactly as it is. Two boolean methods per class are enough to remove the magic numbers and change nothing existing. I also considered changing the field type and letting Gson map the int to an enum. That changes how the reply is parsed and what `getContentType()` returns, which the callers rely on, so it is out.

For filtering I am adding `getFeaturedOfType(int)` and `getWatchlistOfType(int)` on `HomePage`, and `getContentOfType(int)` on `DataItem`. Each builds a new `ArrayList` holding the items whose `getContentType()` equals the argument, in the order of the reply. The stored list is never touched. That needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The filters take the int rather than a boolean "movies only" flag. That way a future third kind needs no new method, and a caller can pass `CONTENT_TYPE_MOVIE` or `CONTENT_TYPE_SERIES` directly. I am writing plain for loops rather than streams, because nothing else in the file uses newer language features and the Android target level is not something I want to depend on here.

The header comment already warns that each list stays null when its key is absent. I am deliberately leaving `getFeatured()`, `getWatchlist()` and `getData()` alone. They still return exactly what Gson left, null included, because callers such as the home fragment copy these lists and may depend on that behaviour. The new filter methods are a different case: a filtered view of a missing list is naturally empty. So they return an empty list when the source is null, and the javadoc says that the field itself keeps its null. I am extending the file header with one sentence so the two behaviours are described side by side.

Gson can also put a null element into a list when the JSON array holds a literal null. The filters therefore skip null elements instead of calling `getContentType()` on them. A missing `content_type` key is a different case: the item exists, and Gson leaves `contentType` at the int default of 0. Such an item is neither a movie nor a series, so `isMovie()` and `isSeries()` both return false. It also never matches a filter for 1 or 2, though a caller asking for type 0 would get it back. I think that is acceptable, because the filter means "equal to this value" and is documented that way.

A concrete case under the present code: a featured array holds three items with content_type 1, 2 and no key at all. `getFeatured()` returns all three, and a caller that wants movies has to compare `getContentType()` against 1 itself. With the new methods, `getFeaturedOfType(CONTENT_TYPE_MOVIE)` returns a one-element list holding the first item. `getFeaturedOfType(CONTENT_TYPE_SERIES)` returns the second. The third item answers false to both `isMovie()` and `isSeries()`. `getFeatured()` still returns the same three-element list as before.

A second case: a reply for a user with no watchlist, so the `watchlist` key is absent. `getWatchlist()` returns null today and still does. `getWatchlistOfType(CONTENT_TYPE_SERIES)` returns an empty list, so a caller that only wants the filtered view can iterate without its own check. A category row whose `content` key is missing behaves the same way through `getContentOfType`.

Because `ContentItem` is shared with moreLikeThis in the detail reply, its javadoc already warns that adding a field changes how both replies are parsed. The new methods add no field and so leave parsing of both replies unchanged, but `isMovie()` and `isSeries()` become available on the detail screen's similar items too. I am updating that javadoc to say so, so the next person knows the helpers are shared and that the warning applies to fields only.

Nothing existing is renamed or changes signature. The field names, `@SerializedName` keys and getters stay as they are, so every current use of `HomePage.FeaturedItem`, `WatchlistItem`, `DataItem` and `DataItem.ContentItem` compiles and behaves as before. The only new public names are the two constants, the six boolean methods and the three filter methods.

A test should parse a small JSON reply with mixed content types through Gson. It should check that `isMovie()` and `isSeries()` agree with content_type 1 and 2 on each of the three item types, and that both are false when the key is missing. It should check that each filter keeps reply order and returns only equal types. For an absent `featured`, `watchlist` or `content` key, the filter should return an empty list while the plain getter still returns null. A JSON null inside an array should be skipped by the filters. Finally, serialising a `HomePage` back to JSON should not emit the constants.

@@ -2,15 +2,23 @@
  * Gson target for the home screen reply: a featured list, the user's watchlist and category rows,
  * each using its own item type. Unlike the other replies it has no status field; Gson ignores any
  * status key, so success shows only as a parsed body. Each list stays null when its key is absent,
- * so a user without a watchlist may get null rather than an empty list.
+ * so a user without a watchlist may get null rather than an empty list. The *OfType filters give an
+ * empty list in that case instead. Every item type carries content_type, whose values are named by
+ * CONTENT_TYPE_MOVIE and CONTENT_TYPE_SERIES below.
  */
 package com.cynorix.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePage {
+    /** Value of content_type for a movie, on every item type of this reply. */
+    public static final int CONTENT_TYPE_MOVIE = 1;
+    /** Value of content_type for a series, on every item type of this reply. */
+    public static final int CONTENT_TYPE_SERIES = 2;
+
     @SerializedName("featured")
     private List<FeaturedItem> featured;
     @SerializedName("watchlist")
@@ -28,6 +36,40 @@
 
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * Featured items whose content type equals the given one, in reply order. Gives an empty list
+     * when the reply has no featured key; the field itself keeps its null.
+     */
+    public List<FeaturedItem> getFeaturedOfType(int contentType) {
+        List<FeaturedItem> result = new ArrayList<>();
+        if (featured == null) {
+            return result;
+        }
+        for (FeaturedItem item : featured) {
+            if (item != null && item.getContentType() == contentType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Watchlist items whose content type equals the given one, in reply order. Gives an empty list
+     * when the reply has no watchlist key; the field itself keeps its null.
+     */
+    public List<WatchlistItem> getWatchlistOfType(int contentType) {
+        List<WatchlistItem> result = new ArrayList<>();
+        if (watchlist == null) {
+            return result;
+        }
+        for (WatchlistItem item : watchlist) {
+            if (item != null && item.getContentType() == contentType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -47,7 +89,7 @@
         private String ratings;
         @SerializedName("release_year")
         private int releaseYear;
-        // 1 movie, 2 series.
+        // CONTENT_TYPE_MOVIE or CONTENT_TYPE_SERIES.
         @SerializedName("content_type")
         private int contentType;
 
@@ -77,6 +119,14 @@
 
         public int getContentType() {
             return contentType;
+        }
+
+        public boolean isMovie() {
+            return contentType == CONTENT_TYPE_MOVIE;
+        }
+
+        public boolean isSeries() {
+            return contentType == CONTENT_TYPE_SERIES;
         }
     }
 
@@ -103,6 +153,14 @@
         public int getContentType() {
             return contentType;
         }
+
+        public boolean isMovie() {
+            return contentType == CONTENT_TYPE_MOVIE;
+        }
+
+        public boolean isSeries() {
+            return contentType == CONTENT_TYPE_SERIES;
+        }
     }
 
     // One category row of the home screen.
@@ -121,8 +179,26 @@
         }
 
         /**
+         * Items of this row whose content type equals the given one, in reply order. Gives an
+         * empty list when the row has no content key; the field itself keeps its null.
+         */
+        public List<ContentItem> getContentOfType(int contentType) {
+            List<ContentItem> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentItem item : content) {
+                if (item != null && item.getContentType() == contentType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Also the element type of ContentDetail's moreLikeThis, so adding a field here changes
-         * how both replies are parsed.
+         * how both replies are parsed. The isMovie and isSeries helpers add no field and serve
+         * both replies alike.
          */
         public static class ContentItem {
             @SerializedName("content_id")
@@ -149,6 +225,14 @@
             public int getContentType() {
                 return contentType;
             }
+
+            public boolean isMovie() {
+                return contentType == CONTENT_TYPE_MOVIE;
+            }
+
+            public boolean isSeries() {
+                return contentType == CONTENT_TYPE_SERIES;
+            }
         }
     }
 }
